The register tests only cover a refused name or a success on the first try. Nothing checks that after "用户名已被注册" the same Register screen can take another name and still finish registration and open the main list.

The `register` helper does everything in one go. It builds Login, opens Register, types both fields, clicks `register_button`, then waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null. That wait only works for the first submission in a test. Once a refusal dialog is showing, the condition is already true. A second click would return at once, before the server answers. So a retry on the same screen cannot be tested reliably, and that is probably the most common real path after a refusal.

I want to split the typing, clicking and waiting into a separate `submit(register, name, password)` that `register` calls after it builds the activity. The wait should not check for "some dialog exists". It should check that the latest dialog differs from the one that existed before the click. I could also reset the shadow's dialog state or dismiss the refused dialog first. But that depends on Robolectric internals or on what the refusal dialog's buttons do, which I would still have to check. Comparing against the previous dialog needs nothing beyond what the file already uses.

In a fresh test, `previous` is null because Robolectric resets its shadows between tests. So for the first submission the wait condition is "latest != null", exactly as today. The two existing tests behave the same. `previous` is a local that never changes, so the lambda can capture it.

The new test adds "bob" on the server and submits "bob"/"pw", which gives the refusal. It then submits "carol"/"pw" on the same activity. Today the second wait would return with the refusal dialog still the latest one. With the new helper, it waits for the new dialog, whose message must be "注册成功，将自动登录今天做！". Clicking its positive button and idling the main looper must start MainActivity, and `Login.userId` must parse to a positive number. This checks that the refusal does not leave the screen stuck. The existing test already shows that `registerButton` is enabled again after a refusal, and the retry relies on that.

@@ -31,11 +31,17 @@
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         login.findViewById(R.id.login_register).performClick();
         Register register = Robolectric.buildActivity(Register.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        submit(register, name, password);
+        return register;
+    }
+
+    /** Types the fields into an open Register screen, presses register and waits for a new dialog. */
+    static void submit(Register register, String name, String password) throws Exception {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) register.findViewById(R.id.register_username)).setText(name);
         ((EditText) register.findViewById(R.id.register_password)).setText(password);
         register.findViewById(R.id.register_button).performClick();
-        ServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        return register;
+        ServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
     }
 
     @Test
@@ -65,4 +71,18 @@
         register.findViewById(R.id.register_back).performClick();
         assertEquals(Login.class.getName(), shadowOf(register).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void refusedNameCanBeRetriedWithAnotherName() throws Exception {
+        server.sync.addUser("bob", "x");
+        Register register = register("bob", "pw");
+        submit(register, "carol", "pw");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("注册成功，将自动登录今天做！", shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(register).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(Integer.parseInt(Login.userId) > 0);
+    }
 }
